Each ad callback here picks its behaviour from a bare integer mode, and that number also decides which load-callback type the stored callback is cast to. Nothing ties the two together until an ad event arrives. A mismatched pair is accepted silently and only fails later, as a ClassCastException in the middle of an ad dismissal. The same preference write and splash-screen view changes are also copied into several branches. The modes should have readable names, and a mismatched callback should be rejected as soon as the object is built. Callers that pass matching pairs today must behave exactly as before.

Three callers build this class, each passing `this` with a literal: 0 from the app-open callback, 1 from the interstitial callback, and 2 from the dialog interstitial callback. Inside, the three event methods switch on `mode` and cast `callback` to whichever type the branch expects. The comment on the `mode` field already admits the weak point: the value "must match the runtime type of callback or the casts throw ClassCastException". That contract lives only in a comment. Nothing checks it, and the literals 0, 1 and 2 say nothing about which callback type they stand for.

The failure is also delayed and uneven. Suppose someone constructs with an InterstitialLoadCallback and mode 2. Construction succeeds. When the ad shows, the mode 2 branch of `onAdShowedFullScreenContent` never touches `callback`. It hides the loading dialog views and steps `showState`, so nothing goes wrong yet. A failure to show would also pass quietly, because the default branch there only calls `AdManager.onAdClosed()`. Only on dismissal does the default branch cast to DialogInterstitialLoadCallback and throw. The fault then surfaces inside an SDK callback, long after the mistake was made and far from the line that caused it. A mode such as 5 behaves the same way, because every unknown mode falls into the dialog cast on dismissal.

I want the contract checked where it is stated, in the constructor. The rule has to mirror exactly what the casts need. Mode 0 needs an AppOpenLoadCallback and mode 1 an InterstitialLoadCallback. Every other mode reaches the default dismissal branch, so it needs a DialogInterstitialLoadCallback. With that rule, all three current call sites still pass: 0 with the app-open callback, 1 with the interstitial one, 2 with the dialog one. A pairing like mode 3 with a dialog callback would also still construct. It works today, so rejecting it would be a behaviour change nobody asked for. A mismatch now throws IllegalArgumentException, and the message names the callback's class and the mode.

Take the bad example above. Today, `new AdContentCallback(interstitialCallback, 2)` returns an object, and the first dismissal throws ClassCastException from the default case. Under the new constructor the check sees that mode 2 falls to the default rule. The callback is not an instance of DialogInterstitialLoadCallback, so it throws at once, naming the InterstitialLoadCallback class and "mode 2". The good example is `new AdContentCallback(dialogCallback, 2)`. It passes the check, and on dismissal it still stores the current time under "inter_ad_time" in "CallPreferences" and then calls `AdManager.onAdClosed()`, as before.

A null callback is the one other input whose outcome changes. Today it constructs, and every branch that reads the callback's fields throws NullPointerException later. `instanceof` is false for null, so it is now rejected at construction too, and the message prints "null". No caller passes null, since all three pass `this`.

I considered an alternative the code itself hints at: replace the int with separate subclasses, one per callback type, and drop the switch. That would change the public constructor signature every caller uses, and the public `mode` field that other code may read. Named public constants keep both untouched. MODE_APP_OPEN, MODE_INTERSTITIAL and MODE_DIALOG_INTERSTITIAL hold 0, 1 and 2, and they are compile-time constants, so they work as case labels. Callers may keep passing literals, and the switch reads in terms of what each branch serves.

A second weakness is the triple copy of the time write. Each dismissal branch fetches the preferences, reads the clock, opens an editor, puts "inter_ad_time" and calls `apply()`, each under its own locals, with a 2 or 3 suffix after the first branch. I fold that into one private helper that takes the SharedPreferences. Each branch keeps its own `activity.getSharedPreferences(...)` call, so I need no assumption about what type `activity` is in each callback. The store name and key move into private constants with the same values, "CallPreferences" and "inter_ad_time". The stored format is exactly what other code probably reads back to space interstitials. The helper still uses `apply()`, so the note about not blocking the UI thread moves from the dismissal method's doc onto the helper.

The splash reveal is the same three lines in the dismissal and failure branches for mode 0. They set `appNameText` INVISIBLE, the `load_app` view GONE and `startButton` VISIBLE. They become one helper that takes the AppOpenLoadCallback, and the order of the three calls stays the same. Notifying the holder's listener is duplicated between dismissal and failure for mode 1, and it becomes a helper that calls `onFinished()` only when the listener is non-null. In the originals, the non-null path returned early and the null path returned just after. Both branches end right after the notification anyway, so a single trailing `return` keeps the flow identical.

The loading-dialog block in the mode 2 "showed" branch also moves into a helper. It keeps the swallowed exception and the null check on `AdManager.loadingDialog`, and it still reads the static field twice as before. The `showState` step-back stays inline in the branch (2 becomes 1, 5 becomes 4, anything else untouched), right after the helper call. The existing comment still holds: an exception while hiding the views cannot stop that update.

I keep the order of side effects in every branch exactly as it is. In mode 1 dismissal, the holder's `ad` is cleared first, then the time is written, then `showState` becomes 3, then the listener is told. In mode 1 failure, the ad is cleared, then `AdManager.onAdClosed()` runs, then the listener is told. `super` is still called first in the mode 0 branches and in the default "showed" branch. Inside the time helper, the clock is read after `edit()` instead of before it. The stored value can differ only by the time that call takes, which does not matter.

Comments have to stay true. The `mode` field doc changes from "must match or the casts throw" to say the constructor enforces the match. The dismissal method's doc no longer describes `apply()` inline, because that text now sits on the helper. The class header still holds as written: mode 0 is the app-open ad, mode 1 the held interstitial, other modes are treated as dialog interstitials on dismissal, and failure writes nothing. The comment on the mode 0 dismissal branch still describes what the two helpers do, in order.

Tests should pin down a few things. Constructing with each matching pair (0 with app-open, 1 with interstitial, 2 with dialog) must succeed, and so must an unknown mode with a dialog callback. Constructing with mode 2 and an interstitial callback, mode 0 and a dialog callback, or a null callback must throw IllegalArgumentException, and the message must include the mode. On the behaviour side, a dismissal in each mode must still leave a fresh long under "inter_ad_time" in "CallPreferences". A failure to show must leave that key untouched. Mode 1 dismissal must set `AdFrequency.showState` to 3 whether it started at 2 or anywhere else. Mode 2 "showed" must map 2 to 1 and 5 to 4, and leave other values alone.

Nothing outside the class has to change. The three call sites compile and behave as they do today, and the constants are there for them to adopt whenever someone touches those files.

@@ -25,9 +25,26 @@
 import app.common.InterstitialLoadCallback;
 
 public final class AdContentCallback extends FullScreenContentCallback {
-    /**
-     * Picks the branch in every callback, and must match the runtime type of callback or the casts
-     * throw ClassCastException.
+    /** Mode for the splash screen's app-open ad; the callback must be an AppOpenLoadCallback. */
+    public static final int MODE_APP_OPEN = 0;
+    /** Mode for an interstitial held in an ad holder; the callback must be an InterstitialLoadCallback. */
+    public static final int MODE_INTERSTITIAL = 1;
+    /**
+     * Mode for an interstitial shown behind the shared loading dialog; the callback must be a
+     * DialogInterstitialLoadCallback. Any mode not named here is handled like this one on
+     * dismissal and failure, so it needs the same callback type.
+     */
+    public static final int MODE_DIALOG_INTERSTITIAL = 2;
+
+    /** Preferences store that holds the time of the last closed full-screen ad. */
+    private static final String PREFS_NAME = "CallPreferences";
+    /** Key under which the time of the last closed full-screen ad is stored. */
+    private static final String KEY_INTER_AD_TIME = "inter_ad_time";
+
+    /**
+     * Picks the branch in every callback. The constructor checks that it matches the runtime type
+     * of callback, so a mismatch fails at construction instead of as a ClassCastException in a
+     * later ad event.
      */
     public final int mode;
     /**
@@ -37,13 +54,17 @@
     public final AdLoadCallback callback;
 
     public AdContentCallback(AdLoadCallback adLoadCallback, int mode) {
+        if (!callbackMatchesMode(adLoadCallback, mode)) {
+            throw new IllegalArgumentException("Callback "
+                    + (adLoadCallback == null ? "null" : adLoadCallback.getClass().getName())
+                    + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.callback = adLoadCallback;
     }
 
     /**
-     * The time write in each branch goes through apply(), which commits in memory at once and
-     * writes to disk in the background, so the UI thread is not blocked.
+     * Every branch records the time of dismissal through recordInterAdTime before its own work.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -52,29 +73,19 @@
             // After the app-open ad closes, the time is written to "inter_ad_time" in
             // "CallPreferences". Then the splash title goes INVISIBLE, the loader GONE,
             // and the start button VISIBLE.
-            case 0:
+            case MODE_APP_OPEN:
                 super.onAdDismissedFullScreenContent();
                 AppOpenLoadCallback appOpenCallback = (AppOpenLoadCallback) adLoadCallback;
                 // The second argument 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = appOpenCallback.activity.getSharedPreferences("CallPreferences", 0);
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("inter_ad_time", currentTimeMillis);
-                edit.apply();
-                appOpenCallback.activity.appNameText.setVisibility(View.INVISIBLE);
-                appOpenCallback.activity.findViewById(R.id.load_app).setVisibility(View.GONE);
-                appOpenCallback.activity.startButton.setVisibility(View.VISIBLE);
-                return;
-            case 1:
+                recordInterAdTime(appOpenCallback.activity.getSharedPreferences(PREFS_NAME, 0));
+                revealSplashStart(appOpenCallback);
+                return;
+            case MODE_INTERSTITIAL:
                 InterstitialLoadCallback interstitialCallback = (InterstitialLoadCallback) adLoadCallback;
                 // Clears the holder's reference to the ad that just closed before anything else
                 // runs.
                 interstitialCallback.adHolder.ad = null;
-                SharedPreferences sharedPreferences2 = interstitialCallback.activity.getSharedPreferences("CallPreferences", 0);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putLong("inter_ad_time", currentTimeMillis2);
-                edit2.apply();
+                recordInterAdTime(interstitialCallback.activity.getSharedPreferences(PREFS_NAME, 0));
                 // Both branches give 3: from 2 the increment yields 3, and every other value is
                 // set to 3 directly.
                 int i2 = AdFrequency.showState;
@@ -85,19 +96,11 @@
                 }
                 // The listener is optional; when it is null the dismissal ends without notifying
                 // anyone.
-                AdListener2 adListener2 = interstitialCallback.adHolder.listener;
-                if (adListener2 != null) {
-                    adListener2.onFinished();
-                    return;
-                }
+                notifyHolderListener(interstitialCallback);
                 return;
             default:
                 DialogInterstitialLoadCallback dialogCallback = (DialogInterstitialLoadCallback) adLoadCallback;
-                SharedPreferences sharedPreferences3 = dialogCallback.activity.getSharedPreferences("CallPreferences", 0);
-                long currentTimeMillis3 = System.currentTimeMillis();
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                edit3.putLong("inter_ad_time", currentTimeMillis3);
-                edit3.apply();
+                recordInterAdTime(dialogCallback.activity.getSharedPreferences(PREFS_NAME, 0));
                 // After recording the time, closing is reported to AdManager; no UI is touched in
                 // this mode.
                 AdManager.onAdClosed();
@@ -114,22 +117,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         AdLoadCallback adLoadCallback = this.callback;
         switch (this.mode) {
-            case 0:
+            case MODE_APP_OPEN:
                 super.onAdFailedToShowFullScreenContent(error);
-                AppOpenLoadCallback appOpenCallback = (AppOpenLoadCallback) adLoadCallback;
-                appOpenCallback.activity.appNameText.setVisibility(View.INVISIBLE);
-                appOpenCallback.activity.findViewById(R.id.load_app).setVisibility(View.GONE);
-                appOpenCallback.activity.startButton.setVisibility(View.VISIBLE);
-                return;
-            case 1:
+                revealSplashStart((AppOpenLoadCallback) adLoadCallback);
+                return;
+            case MODE_INTERSTITIAL:
                 InterstitialLoadCallback interstitialCallback = (InterstitialLoadCallback) adLoadCallback;
                 interstitialCallback.adHolder.ad = null;
                 AdManager.onAdClosed();
-                AdListener2 adListener2 = interstitialCallback.adHolder.listener;
-                if (adListener2 != null) {
-                    adListener2.onFinished();
-                    return;
-                }
+                notifyHolderListener(interstitialCallback);
                 return;
             default:
                 AdManager.onAdClosed();
@@ -146,23 +142,14 @@
     public void onAdShowedFullScreenContent() {
         AdLoadCallback adLoadCallback = this.callback;
         switch (this.mode) {
-            case 0:
+            case MODE_APP_OPEN:
                 super.onAdShowedFullScreenContent();
                 ((AppOpenLoadCallback) adLoadCallback).activity.appNameText.setVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case MODE_DIALOG_INTERSTITIAL:
                 // Any exception from finding or hiding the dialog's views is swallowed, so the
                 // showState update below still runs.
-                try {
-                    // The loading dialog is a static field on AdManager; when it is null the view
-                    // changes are skipped.
-                    Dialog dialog = AdManager.loadingDialog;
-                    if (dialog != null) {
-                        dialog.findViewById(R.id.title_test_install).setVisibility(View.GONE);
-                        AdManager.loadingDialog.findViewById(R.id.time_layout).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+                hideLoadingDialogViews();
                 int i2 = AdFrequency.showState;
                 if (i2 == 2) {
                     AdFrequency.showState = 1;
@@ -178,4 +165,55 @@
                 return;
         }
     }
+
+    /** Tells whether callback has the runtime type that the casts for mode expect. */
+    private static boolean callbackMatchesMode(AdLoadCallback adLoadCallback, int mode) {
+        switch (mode) {
+            case MODE_APP_OPEN:
+                return adLoadCallback instanceof AppOpenLoadCallback;
+            case MODE_INTERSTITIAL:
+                return adLoadCallback instanceof InterstitialLoadCallback;
+            default:
+                return adLoadCallback instanceof DialogInterstitialLoadCallback;
+        }
+    }
+
+    /**
+     * Writes the current time under KEY_INTER_AD_TIME through apply(), which commits in memory at
+     * once and writes to disk in the background, so the UI thread is not blocked.
+     */
+    private static void recordInterAdTime(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(KEY_INTER_AD_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /** Hides the splash title and loader and shows the start button so the splash can continue. */
+    private static void revealSplashStart(AppOpenLoadCallback appOpenCallback) {
+        appOpenCallback.activity.appNameText.setVisibility(View.INVISIBLE);
+        appOpenCallback.activity.findViewById(R.id.load_app).setVisibility(View.GONE);
+        appOpenCallback.activity.startButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the ad holder's listener, when there is one, that the interstitial is finished. */
+    private static void notifyHolderListener(InterstitialLoadCallback interstitialCallback) {
+        AdListener2 adListener2 = interstitialCallback.adHolder.listener;
+        if (adListener2 != null) {
+            adListener2.onFinished();
+        }
+    }
+
+    /** Hides the title and timer of the shared loading dialog, swallowing any exception. */
+    private static void hideLoadingDialogViews() {
+        try {
+            // The loading dialog is a static field on AdManager; when it is null the view
+            // changes are skipped.
+            Dialog dialog = AdManager.loadingDialog;
+            if (dialog != null) {
+                dialog.findViewById(R.id.title_test_install).setVisibility(View.GONE);
+                AdManager.loadingDialog.findViewById(R.id.time_layout).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
